When a permission list arrives with wire strings that this build does not recognise, parsing drops them and the caller gets only the permissions that matched. A caller cannot tell a list that was fully understood from one that lost entries, so it cannot warn the user or record what was ignored.

Make it possible to ask, for the same JSON element, which strings matched no permission. Each should be reported once, in order of first appearance. Entries that are not strings need not be reported, and anything but an array gives an empty answer. Results of the existing permission parsing must stay as they are.

The parser turns a JSON array into permissions in two passes: it keeps the string primitives, then looks up each string among the known permissions. When the lookup finds nothing, the permission is null, the guard around the add skips it, and the loop moves on. The comment above that guard says so plainly: unknown wire strings are dropped silently. Dropping them is a sensible choice for the result, but the information that something was dropped disappears at the same moment.

That matters because of what the list means. A permission string that this build does not know most likely comes from a newer or differently configured peer, and a screen built from the returned list would show a shorter request than the one actually sent. The returned list alone cannot reveal this. Comparing its size with the array's size does not settle it either, since an entry that is not a string also makes the result shorter.

Take an array holding "x", "y", 5, "y", where one permission has the wire value "x" and none has "y". Today the result is one permission and nothing else is available. With the change, parsePermissions still gives that one permission, and the new unknownPermissions gives a list holding just "y". For the array "x", 5, "x" from the existing comment, the permission still comes back twice, and the unknown list is empty, because 5 is not a string and never reaches the lookup.

The only place that knows a string went unmatched is the branch where the permission is null, so that is where I want to record it. I move the existing body into a private collectPermissions that takes a second argument, a set called unknown, and give the guard an else branch that puts the wire string there. parsePermissions keeps its name, parameter and return type and hands over a set it then forgets. unknownPermissions hands over its own set and returns the contents. Both answers therefore come from the same walk over the array, and they cannot drift apart on what counts as a match.

I considered writing unknownPermissions as a loop of its own, but it would have to repeat both the string filtering and the lookup, and a later fix to one copy could miss the other. Returning a pair of lists from parsePermissions would break every caller that treats the result as a plain list. Throwing on an unknown string is worse still: one unfamiliar entry would cost the user the entries that are understood. The price of my choice is that a caller who wants both answers parses the array twice, which I accept for what should be short lists.

The set is a LinkedHashSet on purpose. A repeated unknown string adds nothing to a warning, so each one is reported once, and insertion order keeps the report in the order in which the strings first appear. This differs from the permission list, where repeats are kept, so the comment at the guard has to state both rules. It also has to stop claiming that unknown strings vanish silently, because that is no longer true. The header gains a sentence on the new answer as well.

If the element is not an array, the shared body returns early and the set stays empty, so unknownPermissions gives an empty list. parsePermissions passes on whatever the shared body returns, so its result for that case does not change. I leave entries that are not strings out of the report; they are malformed input rather than permissions this build has yet to learn, and mixing them in would blur what the answer means. I know that another class creates an ItemParser without arguments, and that keeps working, since I declare no constructor.

Tests should pin the mixed array above through both methods, including that "y" appears once. Two different unknown strings should come back in input order. An array of known strings only and an element that is not an array should both give an empty unknown list, and a repeated known string should still produce its permission twice.

@@ -2,13 +2,16 @@
  * Turns a JSON array of wire strings into ComputerPermission values in two passes: first it keeps
  * only string primitives, then it maps each string to the first permission in
  * ComputerPermission.ALL whose wireValue matches. Anything that is not an array gives an empty
- * list.
+ * list. The strings that match no permission can be asked for separately, so that a caller can
+ * show or record what was left out; entries that are not strings are not part of that answer.
  */
 package sh.ixrazo.kit.model;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.json.JsonArray;
@@ -16,7 +19,27 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class ItemParser {
+    /**
+     * Returns the permissions named by the strings in the given array. Strings that match no
+     * permission are left out; see {@link #unknownPermissions(JsonElement)}.
+     */
     public static List parsePermissions(JsonElement element) {
+        return collectPermissions(element, new LinkedHashSet());
+    }
+
+    /**
+     * Returns the wire strings in the given array that match no permission, each one once and in
+     * order of first appearance. The list is empty if every string is known or if the element is
+     * not an array.
+     */
+    public static List unknownPermissions(JsonElement element) {
+        LinkedHashSet unknown = new LinkedHashSet();
+        collectPermissions(element, unknown);
+        return new ArrayList(unknown);
+    }
+
+    // Returns the matching permissions and adds every string without a match to unknown.
+    private static List collectPermissions(JsonElement element, Set unknown) {
         String value;
         JsonArray jsonArray = element instanceof JsonArray ? (JsonArray) element : null;
         if (jsonArray == null) {
@@ -62,10 +85,13 @@
                 }
             }
             ComputerPermission permission = (ComputerPermission) match;
-            // Unknown wire strings are dropped silently and repeats are kept in input order, so
-            // ["x", 5, "x"] yields the matching permission twice if one has wireValue "x".
+            // Unknown wire strings stay out of the result and are noted in unknown, once each.
+            // Repeats of a known string are kept in input order, so ["x", 5, "x"] yields the
+            // matching permission twice if one has wireValue "x".
             if (permission != null) {
                 permissions.add(permission);
+            } else {
+                unknown.add(wireValue);
             }
         }
         return permissions;
